Cancelling an order through this class is blocking only. The call waits on the network on whatever thread calls it. On Android that is often the main thread, where the request is refused. The caller then just gets null with isOtherError set, and cannot tell that the real cause was the thread.

Screens need a way to start a cancellation without blocking the UI and get the outcome back on the main thread. The outcome should be the returned order details, or the same network/other failure distinction the blocking call gives. Existing blocking callers must keep working unchanged.

Today cancelOrders stores the context, builds a FetchPaymentInfo request through RequestFactory, and hands it to sendUrl. sendUrl checks connectivity, calls HttpConnector.getJSONObject on the calling thread, and maps the JSON onto the runtime class of the passed object with Gson. Any exception along the way is caught, printed, and turned into a null result with isOtherError set to true. Being offline gives a null result with isNetError set to true by check_Internet. The whole flow is synchronous, and the two error flags are plain public fields on the instance.

The gap is threading. Android refuses network access on the main thread. The request then probably throws NetworkOnMainThreadException from inside HttpConnector, and the broad catch in sendUrl turns that into an ordinary "other error". A screen that calls cancelOrders directly from a click handler therefore gets null, with isNetError false and isOtherError true. That looks exactly like a server or parsing failure. Every screen has to wrap the call in its own thread and its own hand-back to the UI, and nothing in this class says so.

What I want is an asynchronous variant that runs the exact same request on a worker thread and reports back on the main thread. I also want the blocking method to be documented for what it is. I keep cancelOrders and sendUrl as they are, so existing callers compile and behave the same. The new method is cancelOrdersAsync, taking the context, user_id, order_id and a listener. The listener is a small nested interface with one method for a non-null result and one for failure. The failure method receives the two booleans, which are the only error information this class has.

I considered reusing this instance's fields from the worker thread. That would mean the worker writes isNetError and isOtherError while the UI thread might read them, and two overlapping cancellations would overwrite each other's flags. Instead the worker creates its own Fetchverifypayment, calls cancelOrders on it, and snapshots its flags into final locals before posting to the main thread. Only then, on the main thread, are this object's flags updated, right before the listener runs. Code that reads isNetError or isOtherError from the outer object after the callback therefore sees the same values it would after a blocking call, and no field is touched from two threads.

For the hand-back I use a Handler bound to Looper.getMainLooper(). These are plain platform classes, so the change needs two imports from android.os and nothing from elsewhere. I create the Handler in cancelOrdersAsync itself rather than as a field, so the class keeps its no-argument construction and nothing is allocated for blocking callers. The worker is a plain Thread with a Runnable, written as anonymous classes to match the style of the rest of the class. An executor would be the other obvious choice, but nothing in this class manages a lifecycle that could shut one down, and a single short-lived thread per cancellation is enough.

The context needs care. check_Internet reads mContext to get the ConnectivityManager, so the worker instance must receive a context. Handing an Activity to a background thread keeps that Activity alive until the request finishes. I pass context.getApplicationContext() instead, falling back to the given context if that returns null, which can happen with some test or wrapper contexts. The connectivity service is equally available from the application context, so check_Internet works the same.

Delivery goes through a private helper, deliverResult, which sets the two flags and then calls the listener. A null listener is tolerated: the flags are still updated and nothing else happens. That lets a caller fire a cancellation and inspect the flags later. The success branch is chosen on result being non-null. From sendUrl I can see that object stays null exactly when check_Internet fails or an exception is caught, so a non-null result always means success. The failure branch gets whichever flag explains it.

Two examples. First, a device with no active network calls cancelOrdersAsync with user_id "12" and order_id "345". The worker's check_Internet finds getActiveNetworkInfo null, sets isNetError true and returns false. sendUrl returns null with isOtherError false. On the main thread the outer object ends with isNetError true and isOtherError false, and onCancelOrderFailed(true, false) runs. Second, the same IDs online but through the blocking cancelOrders on the main thread. check_Internet passes, the request probably throws inside HttpConnector, the result is null with isNetError false and isOtherError true. Through cancelOrdersAsync the request runs on the worker. Given a valid reply, Gson builds a GetOrderDetailsData and onCancelOrderDone receives it, with both flags false.

Comments have to follow. The class comment gains a sentence saying that cancelOrders blocks and naming the asynchronous alternative. cancelOrders gets a short javadoc warning that on the main thread it ends as a null result with isOtherError set. The sendUrl comment notes that it runs on the calling thread and blocks until HttpConnector returns. The existing comments about mContext, the meaning of null, and a connecting network counting as online all stay true, so I leave them alone.

Edge cases worth naming: the listener always runs on the main thread, even when the failure is immediate (offline), so callers can touch views from it without checking. If the hosting screen is gone by the time the reply arrives, the listener still runs. Guarding that is the caller's job, as with any callback. Overlapping asynchronous calls on one outer instance each use their own worker, and the outer flags end with the values of whichever callback ran last. I state that in the method's javadoc rather than hiding it.

A test should pin down that the listener is invoked on the main looper, and that an offline context yields onCancelOrderFailed(true, false) plus matching outer flags. A successful stubbed reply should yield onCancelOrderDone with a non-null object and both flags false. A null listener should not throw. The blocking cancelOrders should still return what it does today for the same inputs.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.fendano.FIKSOS.comman.services.gsonvo.GetOrderDetailsData;
@@ -18,6 +20,8 @@
 /**
  * Posts a cancel-order request built from FetchPaymentInfo and maps the reply onto
  * GetOrderDetailsData with Gson. isNetError and isOtherError tell why a call returned null.
+ * cancelOrders blocks on the network and must run off the main thread; cancelOrdersAsync runs
+ * the same request on a worker thread and reports the outcome to a listener on the main thread.
  */
 public class Fetchverifypayment {
 	Context mContext;
@@ -27,6 +31,20 @@
 	ConnectivityManager mConnectivityManager;
 	NetworkInfo mNetworkInfo;
 
+	/**
+	 * Receives the outcome of cancelOrdersAsync on the main thread. onCancelOrderFailed gets the
+	 * same isNetError and isOtherError values that the blocking call would leave on this object.
+	 */
+	public interface CancelOrderListener {
+		void onCancelOrderDone(GetOrderDetailsData getOrderDetailsData);
+
+		void onCancelOrderFailed(boolean isNetError, boolean isOtherError);
+	}
+
+	/**
+	 * Blocks until the server replies. Android rejects network use on the main thread, so called
+	 * there this ends as a null result with isOtherError set; use cancelOrdersAsync instead.
+	 */
 	public GetOrderDetailsData cancelOrders(Context context, String user_id,
 			String order_id) {
 		// mContext must be set before sendUrl runs, because check_Internet reads it.
@@ -54,8 +72,53 @@
 	}
 
 	/**
+	 * Runs cancelOrders on a worker thread and hands the result to listener on the main thread.
+	 * Each call uses its own Fetchverifypayment, so parallel calls do not overwrite each other's
+	 * error flags; the flags of this object are set just before the listener runs, and after
+	 * overlapping calls they hold the values of the last callback.
+	 */
+	public void cancelOrdersAsync(Context context, final String user_id,
+			final String order_id, final CancelOrderListener listener) {
+		Context applicationContext = context.getApplicationContext();
+		final Context workerContext = applicationContext != null ? applicationContext
+				: context;
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Fetchverifypayment worker = new Fetchverifypayment();
+				final GetOrderDetailsData result = worker.cancelOrders(
+						workerContext, user_id, order_id);
+				final boolean netError = worker.isNetError;
+				final boolean otherError = worker.isOtherError;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						deliverResult(result, netError, otherError, listener);
+					}
+				});
+			}
+		}, "cancel-order").start();
+	}
+
+	private void deliverResult(GetOrderDetailsData result, boolean netError,
+			boolean otherError, CancelOrderListener listener) {
+		isNetError = netError;
+		isOtherError = otherError;
+		if (listener == null) {
+			return;
+		}
+		if (result != null) {
+			listener.onCancelOrderDone(result);
+		} else {
+			listener.onCancelOrderFailed(netError, otherError);
+		}
+	}
+
+	/**
 	 * responseobj is used only for its runtime class, and Gson builds a new instance. isOtherError
-	 * is reset on every call, and isNetError is set by check_Internet.
+	 * is reset on every call, and isNetError is set by check_Internet. This runs on the calling
+	 * thread and blocks until HttpConnector returns.
 	 */
 	public Object sendUrl(String urlStr, JSONObject requestObj,
 			Object responseobj) {
